The wallet screen's withdraw button always opens the withdraw screen, even when the header shows a balance of zero or the balance request has not answered yet. The user lands on a form for money they do not have, or before knowing what they have. Withdrawing should only go ahead once a positive balance has been read. With a zero or negative balance, the screen should say the balance is insufficient and stay put. While the balance is still unknown, it should say so and try fetching the balance again. Recharging stays unrestricted.

Today the header built in OnAddHead wires two buttons. The recharge button starts ActPay with the title extra. The withdraw button starts ActTixian with no condition at all. The balance itself arrives asynchronously through loadBalance. On a reply whose flag is 1, it writes data.getResult().getEpuerse() into act_mine_money_head_price as text. Nothing else in the activity remembers that value. So the click handler has nothing to decide with, even though the number is right there on screen.

That is the gap. The screen knows the balance only as text in a view, and the withdraw path ignores it. A user with nothing in the wallet can still open the withdraw form. So can a user who taps before the request has come back. The withdraw screen will probably reject the request later, but that is a worse place for the answer. The wallet screen has just shown the balance, so it is the natural place to say "not enough".

I want the activity to keep the last balance it successfully read, as a number, next to the text it already sets. A private Double field does this, with null meaning "not known". It is written only inside the flag == 1 branch of onSucceed. That matches the existing rule in loadBalance's comment: other flags and errors leave the last shown balance in place. So a failed refresh in onRestart keeps the previous value instead of blanking it, and the stored number and the visible text stay in step.

getEpuerse is only ever used through string concatenation here, so I do not rely on its exact type. I pass it as an Object to a small parser. The parser takes String.valueOf, trims it, and calls Double.valueOf. It returns null for a null value, for anything that throws NumberFormatException, and for NaN. A reply that shows something odd in the header therefore counts as "unknown", not as a spendable amount. Reading the number back out of the TextView would also work, but it would couple the check to display formatting, and the reply is the real source.

The decision sits in one private method that the withdraw listener calls before startActivity. If the stored balance is null, it shows a short Toast saying the balance is still being fetched, and it calls loadBalance again with the stored header view. That way a tap made after a failed first request also starts a retry. If the balance is zero or below, it shows a Toast saying the balance is insufficient for withdrawal. Only a strictly positive value lets the intent go out. The messages are in Chinese like the rest of the screen's strings. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered disabling the button instead. A disabled button gives no reason and offers no retry, though, and I would have to re-enable it from the callback. A check at tap time is simpler and always sees the freshest value. I leave recharging alone on purpose: adding money has no such precondition.

Two examples. Suppose a flag 1 reply carries an epuerse of "0.00". Today the header shows 0.00, and tapping withdraw opens ActTixian. After the change the header still shows 0.00, the stored balance is 0.0, and the tap shows the insufficient-balance toast without leaving the screen. Now suppose the reply carries "12.5". The stored balance is 12.5, and the tap opens ActTixian exactly as today. A tap before any reply has arrived currently opens the form. Now it shows the "fetching" toast and issues one more balance request.

Edge cases: if the retry also fails, the field stays null, and the next tap simply repeats the toast and the retry. There is no loop, because retries only happen on taps. The header view is assigned before the listener can ever fire, so passing act_mine_money_head_price to loadBalance from the click is safe. The onRestart path also needs no change. It already reloads the balance, and the new assignment refreshes the stored number along with the text, so returning from a recharge unlocks withdrawal as soon as the new positive balance lands.

The file's opening comment describes the header buttons, and the comment on loadBalance describes what a flag 1 reply changes. Both need a sentence each so they stay true. The field gets a short doc comment in the same style as the one on act_mine_money_head_price, stating when it is null. I keep the existing duplicate setText calls as they are, since they are not part of this purpose.

A test should pin down three cases. First, with a flag 1 reply of zero, a withdraw click starts no activity and shows the insufficient toast. Second, with a positive reply, the click starts ActTixian. Third, before any reply, the click starts nothing and triggers another burse request. A parser case for a non-numeric value, which should behave like "unknown", would round it off.

@@ -4,7 +4,8 @@
  * mCurrentPage. OnLoadDataSuccess replaces the list for page 1 and appends later pages. The
  * balance is fetched separately by loadBalance when the header is added. Both the list and the
  * balance are requested again in onRestart, so the values update after the user comes back from
- * the recharge or withdraw screen.
+ * the recharge or withdraw screen. The withdraw button only opens the withdraw screen once a
+ * positive balance has been read; otherwise a short message explains why it stays on this screen.
  */
 package com.code.clkj.datausermember.activity.comMineMoney;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.code.clkj.datausermember.R;
 import com.code.clkj.datausermember.action.TempAction;
@@ -64,6 +66,10 @@
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawing needs a known, positive balance; see checkWithdrawAllowed.
+                if (!checkWithdrawAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(ActMineMoney.this, ActTixian.class);
                 startActivity(intent);
             }
@@ -162,10 +168,46 @@
      */
     CyColorTextView act_mine_money_head_price;
 
+    /**
+     * Last balance read from a reply with flag 1; null until such a reply arrives or when its
+     * value is not a number.
+     */
+    private Double mBalance;
+
+    /**
+     * Decides whether the withdraw screen may open. An unknown balance shows a waiting message
+     * and fetches the balance again; a balance of zero or less shows an insufficient message.
+     */
+    private boolean checkWithdrawAllowed() {
+        if (mBalance == null) {
+            Toast.makeText(ActMineMoney.this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBalance(act_mine_money_head_price);
+            return false;
+        }
+        if (mBalance <= 0) {
+            Toast.makeText(ActMineMoney.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns the balance from the reply into a number; null when it is missing or not numeric.
+    private Double parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double balance = Double.valueOf(String.valueOf(value).trim());
+            return balance.isNaN() ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取数据
     private void loadBalance(final CyColorTextView act_mine_money_head_price) {
         // The text changes only when the reply has flag 1; other flags and request errors leave
-        // the last shown balance in place and only log.
+        // the last shown balance in place and only log. The stored mBalance follows the same rule.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).burse(TempLoginConfig.sf_getSueid()),
                 new TempRemoteApiFactory.OnCallBack<ResponseOrderYue>() {
                     @Override
@@ -173,6 +215,7 @@
                         if (data.getFlag() == 1) {
                             act_mine_money_head_price.setText(data.getResult().getEpuerse()+"");
                             act_mine_money_head_price.setText(data.getResult().getEpuerse()+"");
+                            mBalance = parseBalance(data.getResult().getEpuerse());
                         }
                     }
 
